When an avatar upload fails, the upload screen stays open but the presenter forgets what was being uploaded. The view can only try again by supplying the path or system avatar itself, and a path that was handed over straight from a selection may mean selecting the picture again.

Let the view ask whether there is a failed upload that can be repeated, and let it repeat that upload without supplying the image again. This should work for both local images and system avatars. A successful or newly started upload must not leave an older failure on offer. Existing upload calls, messages and closing behaviour stay as they are.

Both upload functions take their input as a parameter, use it for one service call and then let it go. In uploadBySelect the path goes to repo.uploadAvatar, and in uploadSysAvatar the sysAvatar value goes to repo.uploadSysAvatar. When the callback reports success = false, the loading indicator is cleared and the message is shown if it has text. Nothing in the presenter records which upload failed, so a second attempt depends entirely on the caller still having the value.

That matters because the callers do not all hold the value in the same way. UploadAvatarFragment calls uploadBySelect with mAvatarPath in one place and with filePath in another, and it passes a url to uploadSysAvatar. The filePath call probably comes straight from a picker or camera result, so after a failure the user probably has to choose the picture again. The presenter sees every upload and its outcome, so it is the natural place to remember the failed one.

I want the presenter to hold the failed upload as a nullable function, failedUpload, that calls the same public function with the same argument. The alternative is to store a path and a system avatar in two nullable fields, but then every retry has to decide which field counts, and both could be set by mistake. A single function value avoids that. Because it goes back through uploadBySelect or uploadSysAvatar, a retry gets the same loading indicator, the same callback handling and the same log lines as a first attempt.

The view needs two things: canRetryUpload to decide whether to offer a retry, and retryUpload to run it. I do not want to retry automatically inside the failure callback. A rejected image would probably just be rejected again, and the user should decide whether to send it once more. The view interface gets no new method either, so its implementation keeps compiling. The fragment still has to add a control that uses these members before users see any difference.

The order inside the callback is important. The outcome has to be recorded before view.setLoading(false), because a view may well refresh its buttons when loading ends and would read canRetryUpload at that moment. For the same reason failedUpload is cleared before view.setLoading(true) when an upload starts. This also means that a second tap on a retry control finds nothing to run while the first retry is still waiting, so retryUpload simply returns.

Take uploadBySelect("/tmp/a.jpg") with a callback of success = false and message = "Too large". At present the view gets setLoading(false) and the text "Too large", and the presenter keeps nothing. With the new behaviour the view gets the same two calls, canRetryUpload is true, and retryUpload() calls repo.uploadAvatar with "/tmp/a.jpg" again. Take also uploadSysAvatar("avatar_3") with success = false and message = null. No message is shown in either version, but now canRetryUpload is true, so the view has something to offer after an otherwise silent failure.

Overlapping uploads need a little care, since nothing here prevents a second call while the first is running. If the first one fails after the second has started, it is kept for the moment and canRetryUpload is true even though the second is still running. When the second finishes, its outcome replaces that: success sets failedUpload to null, and failure keeps the second upload instead. This is why the callback has to write the field on success too, and not only on failure. A retry that fails is kept again in the same way, so the user can repeat it as often as needed.

Tests with a fake service and view should pin down that retryUpload does nothing on a fresh presenter, and that a failure of each kind repeats the right service call with the same argument. They should also check that canRetryUpload is already true when setLoading(false) arrives after a failure, that it is false once a retry has started, and that it is false after a success. One overlapping case, where the first upload fails and the second then succeeds, should end with nothing to retry.

@@ -3,7 +3,8 @@
  * image path or a chosen system avatar through the service. Each action switches a loading
  * indicator on, calls the service with a callback, and switches the indicator off again inside
  * that callback. On success both upload paths show the localized success text and close the view.
- * On failure they show the service's message, but only when it has text.
+ * On failure they show the service's message, but only when it has text. The failed upload is kept
+ * so that the view can run it again without supplying the image a second time.
  */
 package com.cydanix.feature.member.avatar.upload
 
@@ -17,6 +18,17 @@
 ) {
 
     private val TAG = AvatarUploadPresenter::class.java.simpleName
+
+    // Starts the last failed upload again. Written by every upload callback, and dropped as soon as
+    // another upload starts.
+    private var failedUpload: (() -> Unit)? = null
+
+    /**
+     * Whether there is a failed upload that [retryUpload] can run again. Already up to date when
+     * the view is told that loading has started or ended.
+     */
+    val canRetryUpload: Boolean
+        get() = failedUpload != null
 
     fun loadData(isInitial: Boolean) {
         avatarFeature.info(TAG, "loadData ::")
@@ -32,10 +44,12 @@
 
     fun uploadBySelect(path: String) {
         avatarFeature.info(TAG, "uploadBySelect :: path = $path")
+        failedUpload = null
         view.setLoading(true)
         repo.uploadAvatar(path, cb = { success: Boolean, message: String? ->
             avatarFeature
                 .debug(TAG, "uploadBySelect :: success = $success, message = $message")
+            keepForRetry(success) { uploadBySelect(path) }
             view.setLoading(false)
             if (success) {
                 view.showMessage(LocaleManager.getString(AvatarStrings.uploadSuccess).toString())
@@ -50,10 +64,12 @@
 
     fun uploadSysAvatar(sysAvatar: String) {
         avatarFeature.info(TAG, "uploadSysAvatar :: sysAvatar = $sysAvatar")
+        failedUpload = null
         view.setLoading(true)
         repo.uploadSysAvatar(sysAvatar, cb = { success: Boolean, message: String? ->
             avatarFeature
                 .debug(TAG, "uploadSysAvatar :: success = $success, message = $message")
+            keepForRetry(success) { uploadSysAvatar(sysAvatar) }
             view.setLoading(false)
             if (success) {
                 view.showMessage(LocaleManager.getString(AvatarStrings.uploadSuccess).toString())
@@ -64,4 +80,19 @@
         })
     }
 
+    /**
+     * Runs the last failed upload again with the same image path or system avatar. Does nothing
+     * when there is no failed upload to repeat.
+     */
+    fun retryUpload() {
+        val upload = failedUpload ?: return
+        avatarFeature.info(TAG, "retryUpload ::")
+        upload()
+    }
+
+    // A success also clears a failure left by an earlier upload that overlapped with this one.
+    private fun keepForRetry(success: Boolean, upload: () -> Unit) {
+        failedUpload = if (success) null else upload
+    }
+
 }
